Request lists and counts go stale after most cancellations. Only cancelling a credit request refreshes them. Cancelling a service, auto part, lifestyle, insurance, test drive or maintenance request should refresh every active observer too, once the cancellation succeeds.

The live streams also need to be dependable. A slow first load must not overwrite a newer list. A refresh that fails after a list has been delivered should be tried again briefly and then leave that list in place, without ending the stream. If no list has been delivered yet, the error must still reach the observer.

The class promises that request list and count streams reload after mutations, but it keeps that promise only in part. Of the seven cancel methods, only cancelCreditRequest wraps its repository call in notifyChangedOnComplete, and its comment says it is the only one that does. The other six return the repository's Completable directly, so no change event follows a successful cancellation.

The effect is easy to trace. Suppose an observer has received a list with three requests and the user cancels an insurance request. cancelInsuranceRequest completes, changesSubject emits nothing, and the observer still holds three requests. If the cancelled one is a credit request instead, the event fires and a new fetch starts. Nothing about the two operations justifies that difference.

The smallest remedy is to wrap the six remaining calls in notifyChangedOnComplete, exactly as the credit one is wrapped. I prefer this to wrapping the when expression in cancelRequest. A caller that uses cancelInsuranceRequest directly would miss an event raised only in cancelRequest, and the CREDIT branch would raise two. With the event in each cancel method, cancelRequest stays a plain dispatcher.

Raising more events puts more weight on observeRequestsWithFilter, and that function has an ordering problem. It merges a baseline fetch with changes.switchMap, so the baseline lies outside the switchMap. A change event can dispose an older reload, but it cannot dispose the baseline. If the baseline is slow, its older response can arrive after the reload's response.

With values: the baseline fetch starts and will answer with three requests, a cancellation completes, and the reload answers first with two. The present merge emits two and then three, so the observer ends on the outdated list. If the initial load and the reloads go through one switchMap, the cancellation disposes the baseline fetch. Only the list of two is emitted.

I feed that switchMap from Observable.merge(changes, Observable.just(Any())). The order of the two sources matters. merge subscribes to changes first, so an event raised while the initial fetch runs is already being listened for. startWith would read more naturally, but it subscribes to changes only after the initial item has been delivered. A fetch that runs synchronously inside that delivery would leave a window in which an event is lost.

The second weakness is failure. An error from any getAvailableRequests call inside the switchMap currently terminates the merged stream. An observer that already has a good list gets onError because one refresh failed, and it receives nothing for later changes unless it subscribes again. Now that every cancellation triggers a reload, such a failure would be met more often, so I want to handle it in the same piece of work.

Swallowing every error would be wrong, though. If the first fetch fails, the observer has nothing to show and has to know. The same holds when a change event disposes the first fetch and the reload that replaces it fails. The useful distinction is therefore whether this observer has received a list yet, not whether the fetch is the first one. I keep an AtomicBoolean per subscription, created inside Observable.defer, and set it in doOnNext after the switchMap. It has to be per subscription because one observer may have its list while another is still waiting. It is atomic because fetches and change events may run on different threads.

Maybe.onErrorComplete with a predicate expresses this rule directly. Once a list has been delivered, the failed fetch completes empty, and the switchMap keeps waiting for the next event. Before that, the error passes through as it does today. I choose it over onErrorResumeNext because the latter has two overloads that both accept a Kotlin lambda, which makes the call awkward to write.

There is a cost: a swallowed failure means the last list stays until another change arrives, and that could take a while. To soften this, a reload is retried up to RELOAD_RETRIES times, which is 2, so one event leads to at most three attempts. The retry predicate checks the same flag, so a failing initial load is not retried and reports its error at once. The retries are immediate. A delayed retry would bring in a timer and another scheduler, and I do not think that is warranted here. Retrying resubscribes to the same Single, which probably performs a new request each time; that is worth confirming against the SDK.

The subject needs attention as well. Cancellations of different types can complete on different threads, and calling onNext on a plain PublishSubject from several threads at once breaks the Observable contract. Calling toSerialized() on it solves that, and the property type becomes Subject<Any>. The public changes property is still an Observable<Any>, although its subscribers now also receive events for the six additional cancellations.

Existing callers keep compiling. The injection module binds ServicesRequestManager to this class as a singleton, and a factory calls its constructor, whose parameters stay the same. The singleton binding also means that a cancellation started in one place reaches observers everywhere. Some callers probably call notifyServiceChanged themselves after cancelling. That remains harmless: the second event disposes the fetch started by the first, at the price of one redundant request.

Several comments would become false and have to follow: the file header, which names only credit cancellations, the notes on the individual cancel methods, and the remark that observeRequestsWithFilter uses getAvailableRequests for the baseline and each reload. An unlisted type in cancelRequest still completes without a repository call, and it raises no event, which is right because nothing has changed.

Tests should check each of the six cancel methods with a repository whose Completable completes and again with one that fails, expecting one event from changes in the first case and none in the second. For the stream, two SingleSubject instances can stand for the first load and the reload, with the reload answering first; the late first answer must not appear. A further test should deliver a list, make a reload fail on all three attempts, and assert no error. The next event must then still bring a new list. The last case is a failure before any list, which must arrive as onError without a retry.

@@ -1,8 +1,10 @@
 /*
  * Implements ServicesRequestManager by passing most calls straight to the SDK
- * ServicesRepositoryRx, but creates, deletions and credit cancellations also fire a change event
- * after they succeed. Those events go through a PublishSubject, and observeRequestsWithFilter
- * turns them into fresh request fetches, so request list and count streams reload after mutations.
+ * ServicesRepositoryRx, but creates, deletions and cancellations of every request type also fire a
+ * change event after they succeed. Those events go through a serialized PublishSubject, and
+ * observeAvailableRequests turns them into fresh request fetches, so request list and count
+ * streams reload after mutations. Only the newest fetch may deliver its list, and a reload that
+ * fails leaves the last delivered list in place instead of ending the stream.
  * Service lists are built from the app config's service groups, kept only if the app info's
  * request settings allow them, and can then be narrowed to one dealer. Nothing runs until a
  * returned Rx type is subscribed.
@@ -44,11 +46,20 @@
 import com.ralvadex.dm.lib.data.services.extensions.isAvailable
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import org.threeten.bp.Instant
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How many times a failed reload is repeated before the observer is left with its last list. The
+ * first attempt is not counted, so one change event leads to at most three attempts.
+ */
+private const val RELOAD_RETRIES = 2
 
 /**
  * Stateless apart from changesSubject; all data is fetched fresh from the repositories on each
@@ -63,7 +74,11 @@
 ) : ServicesRequestManager {
 
     // region Private
-    private val changesSubject: PublishSubject<Any> = PublishSubject.create<Any>()
+    /**
+     * Serialized because creates, deletions and cancellations may complete on different threads at
+     * the same time, and a plain PublishSubject does not allow concurrent onNext calls.
+     */
+    private val changesSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     /**
      * hide() lets callers subscribe but not cast back to the subject and emit;
@@ -105,16 +120,44 @@
     }
 
     /**
+     * Emits the available requests once after subscription and again after each change event. The
+     * initial load and all reloads share one switchMap, so a newer event disposes the fetch in
+     * flight and an older response can never replace a newer one.
+     */
+    private fun observeAvailableRequests(): Observable<List<RequestInfo>> {
+        return Observable.defer {
+            // Created per subscription, because one observer may already have a list while another
+            // is still waiting for its first.
+            val listDelivered = AtomicBoolean(false)
+
+            // The single item triggers the initial load, so there is a baseline even if no change
+            // event ever arrives. changes comes first in the merge, so it is already subscribed
+            // when that load starts and an event fired meanwhile is not missed.
+            Observable.merge(changes, Observable.just(Any()))
+                .switchMap { loadAvailableRequests(listDelivered) }
+                .doOnNext { listDelivered.set(true) }
+        }
+    }
+
+    /**
+     * Runs one fetch for one observer. While that observer has no list yet, an error is passed on
+     * at once. After that, a failed fetch is repeated up to RELOAD_RETRIES times and then completes
+     * empty, so the observer keeps its last list and the next change event can still reload it.
+     */
+    private fun loadAvailableRequests(listDelivered: AtomicBoolean): Observable<List<RequestInfo>> {
+        return getAvailableRequests()
+            .retry { attempt, _ -> listDelivered.get() && attempt <= RELOAD_RETRIES }
+            .toMaybe()
+            .onErrorComplete { listDelivered.get() }
+            .toObservable()
+    }
+
+    /**
      * Returns an Observable that tracks changes in requests and applies a provided filter to those values. The
      * filter can be null which results in an unfiltered request list.
      */
     private fun observeRequestsWithFilter(filter: ((RequestInfo) -> Boolean)?): Observable<List<RequestInfo>> {
-        // Merge an Observable that starts with the user's present requests with changes to those requests.
-        // This has the effect of generating a baseline even if there is no change event on the bus.
-        return Observable.merge(
-            getAvailableRequests().toObservable(),
-            changes.switchMap { getAvailableRequests().toObservable() }
-        )
+        return observeAvailableRequests()
             .map { requests ->
                 filter?.let { filterFunction -> requests.filter { filterFunction(it) } }
                     ?: requests
@@ -156,8 +199,9 @@
         .map { items -> filterServicesForDealer(dealer, items) }
 
     /**
-     * Each branch passes info.id to the matching cancel method. Any type not listed completes at
-     * once without calling the repository.
+     * Each branch passes info.id to the matching cancel method, which fires the change event
+     * itself, so the result is not wrapped again here. Any type not listed completes at once
+     * without calling the repository and without a change event.
      */
     override fun cancelRequest(info: RequestInfo): Completable = when (info.type) {
         RequestType.CREDIT -> cancelCreditRequest(info.id)
@@ -179,13 +223,14 @@
 
     /**
      * The payload is a throwaway object; only the event matters. Each call makes every active
-     * request observer fetch again through switchMap.
+     * request observer fetch again through switchMap. Creates, deletions and cancellations made
+     * through this class call it themselves, so callers need it only for changes made elsewhere.
      */
     override fun notifyServiceChanged() = changesSubject.onNext(Any())
 
     /**
-     * A public member outside the ServicesRequestManager interface; observeRequestsWithFilter uses
-     * it for both the baseline and each reload.
+     * A public member outside the ServicesRequestManager interface; loadAvailableRequests uses it
+     * for both the initial load and each reload. Errors are passed on here, without any retry.
      */
     fun getAvailableRequests(): Single<List<RequestInfo>> = getRequests()
         .map { allRequests -> filterAvailableRequests(allRequests) }
@@ -215,11 +260,11 @@
     }
 
     /**
-     * Passes the call through with no change event, so observers reload only on a later
-     * notifyServiceChanged.
+     * Like every cancel method here, fires a change event once the repository call completes, so
+     * observers reload without a separate notifyServiceChanged. A failed cancellation fires none.
      */
     override fun cancelServiceRequest(id: String): Completable {
-        return servicesRepository.cancelServiceRequest(id)
+        return notifyChangedOnComplete(servicesRepository.cancelServiceRequest(id))
     }
 
     override fun createTestDriveRequest(request: TestDriveCreateRequest): Single<String> {
@@ -267,18 +312,21 @@
     }
 
     /**
-     * Passes the call through with no change event.
+     * Observers reload once the cancellation completes.
      */
     override fun cancelLifestyleRequest(id: String): Completable {
-        return servicesRepository.cancelLifestyleRequest(id)
+        return notifyChangedOnComplete(servicesRepository.cancelLifestyleRequest(id))
     }
 
     override fun getServiceRequest(id: String): Single<ServiceRequestV1> {
         return servicesRepository.getServiceRequest(id)
     }
 
+    /**
+     * Observers reload once the cancellation completes.
+     */
     override fun cancelAutoPartRequest(id: String): Completable {
-        return servicesRepository.cancelAutoPartRequest(id)
+        return notifyChangedOnComplete(servicesRepository.cancelAutoPartRequest(id))
     }
 
     /**
@@ -289,17 +337,17 @@
     }
 
     /**
-     * The only cancel method that fires a change event on completion.
+     * Observers reload once the cancellation completes.
      */
     override fun cancelCreditRequest(creditId: String): Completable {
         return notifyChangedOnComplete(servicesRepository.cancelCreditRequest(creditId))
     }
 
     /**
-     * Passes the call through with no change event.
+     * Observers reload once the cancellation completes.
      */
     override fun cancelInsuranceRequest(id: String): Completable {
-        return servicesRepository.cancelInsuranceRequest(id)
+        return notifyChangedOnComplete(servicesRepository.cancelInsuranceRequest(id))
     }
 
     override fun getAutoPartRequest(id: String): Single<AutoPartRequest> {
@@ -325,17 +373,17 @@
     }
 
     /**
-     * Passes the call through with no change event.
+     * Observers reload once the cancellation completes.
      */
     override fun cancelTestDriveRequest(id: String): Completable {
-        return servicesRepository.cancelTestDriveRequest(id)
-    }
-
-    /**
-     * Passes the call through with no change event.
+        return notifyChangedOnComplete(servicesRepository.cancelTestDriveRequest(id))
+    }
+
+    /**
+     * Observers reload once the cancellation completes.
      */
     override fun cancelMaintenanceRequest(id: String): Completable {
-        return servicesRepository.cancelMaintenanceRequest(id)
+        return notifyChangedOnComplete(servicesRepository.cancelMaintenanceRequest(id))
     }
 
     /**
